The text tool's formatter always spreads block-level XML elements out with up to two newlines, so text with many short paragraphs or headings shows a blank line around nearly every one. That wastes space in a narrow or dense view, and callers have no say in it. Let a caller ask for a compact layout when getting the display strings, in which a token piece never shows two newlines in a row, including where the text brings its own newlines or has spaces between them. Callers that do not ask must get exactly what they get today.

The number of newlines between blocks is fixed inside the formatter today. `getDisplayStrings` takes the token piece, the text layer, the censoring flag and the start-of-text flag, and none of these says anything about vertical spacing. A caller that wants denser text would have to post-process the returned pairs itself, which means repeating work this class already does on strings that run across several segments.

The limit of two shows up in three forms. `NewlineInserter` caps its running count with `min(2, ...)`, adding two for an element that matches group 2 and one otherwise. `insertNewlines` merges neighbouring newline segments and again caps the result with `min(2, totalLength)`. Finally, `removeExcessWhitespace` removes whatever whitespace lies between two newlines and keeps both of them, so a run of any length ends up as two newlines. All three have to agree if the layout is to have another limit.

I want the choice to be a small enum, with one constant for the present layout and one for the compact one. A boolean would be shorter, but the method already has two booleans side by side, and a third would make a call hard to read and easy to get wrong. A plain integer limit looks flexible, but it invites values such as zero or five, and the whitespace rule has no obvious meaning for those. Two named constants cover the need and nothing else.

Each constant carries two things: the most newlines that may stand in a row, and the expression for the whitespace that is excess under that limit. They belong together, because a limit of one with the present expression would still let blank lines through. Keeping them on the constant also means that the three steps read the rule from one place and do not each branch on the layout.

The expression is where the real difference lies. The present one is `(?<=\n)\s+(?=\n)`, which removes only what is strictly between two newlines. On a display string `a\n  \nb` it removes the two spaces and leaves `a\n\nb`, which is a blank line. For the compact layout I use `(?<=\n)\s*\n`, which consumes the later newline as well. On the same input it removes the two spaces and the second newline, leaving `a\nb`.

The change from `\s+` to `\s*` matters too. With `a\n\nb` the present expression finds nothing to remove, since there is no character between the newlines, and that is right when two are allowed. The compact expression matches the second newline on its own and gives `a\nb`. With `a\n\n\nb` the present expression gives `a\n\nb` and the compact one gives `a\nb`, because the greedy `\s*` reaches to the last newline of the run.

Indentation that follows the last newline has to survive in both layouts. In `a\n\n  b` the compact match ends at the second newline, so the two spaces before `b` stay and the result is `a\n  b`. Had I written the expression to swallow all whitespace after a newline, it would have flattened indented text, and that is not what a request for fewer blank lines asks for.

The start-of-text alternative, `|^\s+`, is still appended after the expression for either layout. At position zero there is no preceding newline, so the lookbehind fails and the second alternative takes the whole leading run, just as it does now. A text that opens with `\n\nTitle` therefore begins with `Title` in both layouts when `isStartOfText` is true. When it is false, the present layout keeps both newlines and the compact one keeps a single newline.

I could leave the inserter and the merge step alone and let the last pass do all the shrinking, since it sees the joined string. The displayed text would most likely come out the same. But then those steps would go on asking for a blank line that the layout forbids, and two bare twos would remain in the code next to a setting that claims to govern them. Passing the limit through costs a parameter and a field, and it makes each step honest about what it produces.

The last pass is still needed with the limit in place. The merge step only joins segments that directly follow each other and that both start with a newline. An inserted newline next to a segment of the text that starts with spaces and then has a newline is not merged, and only the joined string reveals the blank line. So capping the first two steps alone would leave the compact layout incomplete.

With concrete numbers, an element that matches group 2 takes the count from 0 to `min(2, 0 + 2)`, which is 2, and under the compact limit it becomes `min(1, 0 + 2)`, which is 1. In the merge step, a segment of two newlines followed by a segment of one has a longer length of 2. It becomes two newlines today and one under the compact limit. An element that counts for one newline on its own comes out the same in both.

Compatibility is simple to keep. The four-argument `getDisplayStrings` stays and passes the spaced constant, whose limit is 2 and whose expression is the present one character for character. `TextPresenter` calls that form with its censoring value and `textLength == 0`, so it still compiles and receives the same pairs. Offering the choice in the interface is a separate step that needs a decision about where the setting lives.

One boundary is worth stating in the documentation. The formatter handles one token piece at a time, so the limit holds within a piece. If one piece ends with a newline and the next begins with one, the two meet wherever the caller joins them, and the only thing the formatter knows about its surroundings is `isStartOfText`. The present limit of two has the same boundary, so I leave it there and say so on the enum. Carrying state from piece to piece would be a larger change to the method's contract.

Tests should go through the public method with both layouts. I would pin two adjacent paragraph elements, a text segment with spaces between two newlines, a run of three newlines, indentation after the last newline, and a leading run with the start flag on and off. For each, the four-argument call should equal the call with the spaced layout, and the compact result should contain no newline followed by optional whitespace and another newline. The number of returned pairs and their types deserve a check as well, since emptied strings stay in the list.

@@ -39,6 +39,37 @@
  */
 public class TokenPieceFormatter {
 
+    /**
+     * How far apart block-level XML elements are set in the displayed text.
+     * The limits hold within a single {@link TokenPiece}; newlines at the end of one piece
+     * and at the start of the next are not counted together.
+     */
+    public enum BlockSpacing {
+
+        /**
+         * At most one newline in a row, so that no blank lines are displayed.
+         */
+        COMPACT(1, "(?<=\n)\\s*\n"),
+
+        /**
+         * At most two newlines in a row, so that elements can be separated by a blank line.
+         */
+        SPACED(2, "(?<=\n)\\s+(?=\n)");
+
+        // The largest number of newlines that may directly follow each other
+        private final int maxNewlines;
+
+        // Matches the whitespace to remove from a run of whitespace that exceeds maxNewlines.
+        // Whitespace after the last newline of the run is indentation and is never matched.
+        private final String excessWhitespaceRegex;
+
+        BlockSpacing(int maxNewlines, String excessWhitespaceRegex) {
+            this.maxNewlines = maxNewlines;
+            this.excessWhitespaceRegex = excessWhitespaceRegex;
+        }
+
+    }
+
     private static final String DOUBLE_NEWLINE_ELEMENT_NAMES =
             "p" +
             "|u" +
@@ -78,9 +109,25 @@
      * @param isStartOfText Whether leading whitespace should be removed from the returned sequence.
      */
     public static List<Pair<String, TokenSegmentType>> getDisplayStrings(TokenPiece tokenPiece, TextLayer textLayer, boolean censorTokens, boolean isStartOfText) {
+        return getDisplayStrings(tokenPiece, textLayer, censorTokens, isStartOfText, BlockSpacing.SPACED);
+    }
+
+    /**
+     * Gets the strings to be written left to right to display a {@link TokenPiece},
+     * each paired with the {@link TokenSegmentType} of the segment it comes from.
+     * Newlines are inserted around block-level XML elements, as far as the given spacing allows.
+     *
+     * @param tokenPiece    The token piece to display.
+     * @param textLayer     Layer used to turn each segment into a string.
+     * @param censorTokens  Whether words and punctuation should be replaced by dashes.
+     * @param isStartOfText Whether leading whitespace should be removed from the returned sequence.
+     * @param blockSpacing  How many newlines in a row may be displayed. This also applies to
+     *                      newlines that are already present in the token piece.
+     */
+    public static List<Pair<String, TokenSegmentType>> getDisplayStrings(TokenPiece tokenPiece, TextLayer textLayer, boolean censorTokens, boolean isStartOfText, BlockSpacing blockSpacing) {
         // Split structure XML segments, insert newlines for some XML elements
         List<TokenSegment> prettySegments =
-                insertNewlines(flatMap(tokenPiece.segments(), TokenPieceFormatter::splitStructureXmlTags));
+                insertNewlines(flatMap(tokenPiece.segments(), TokenPieceFormatter::splitStructureXmlTags), blockSpacing);
 
         // When censoring, words and punctuation become dashes and their XML is dropped
         List<String> displayStrings = map(prettySegments, segment ->
@@ -93,7 +140,7 @@
                                         segment.toString(textLayer, tokenPiece.wordAttributes())
         );
 
-        removeExcessWhitespace(displayStrings, isStartOfText);
+        removeExcessWhitespace(displayStrings, isStartOfText, blockSpacing);
 
         return range(0, displayStrings.size())
                 .mapToObj(i -> new Pair<>(displayStrings.get(i), prettySegments.get(i).type()))
@@ -121,10 +168,10 @@
 
     /**
      * Inserts newlines before opening a block-scale XML element, and after the closing tag of such an element.
-     * Consecutive newline segments are merged into one of at most two newlines.
-     */
-    private static List<TokenSegment> insertNewlines(List<TokenSegment> segments) {
-        List<TokenSegment> newSegments = new NewlineInserter(segments).run();
+     * Consecutive newline segments are merged into one with no more newlines than the spacing allows.
+     */
+    private static List<TokenSegment> insertNewlines(List<TokenSegment> segments, BlockSpacing blockSpacing) {
+        List<TokenSegment> newSegments = new NewlineInserter(segments, blockSpacing.maxNewlines).run();
 
         List<TokenSegment> newlineMergedSegments = new ArrayList<>();
 
@@ -132,9 +179,9 @@
             if (!newlineMergedSegments.isEmpty() && getFinal(newlineMergedSegments).str().startsWith("\n") && segment.str().startsWith("\n")) {
                 assert setOf(getFinal(newlineMergedSegments).type(), segment.type(), OTHER).size() == 1;
 
-                // Take the length of the longer of the two segments and use no more than two newlines to fill it
+                // Take the length of the longer of the two segments and use no more newlines than allowed to fill it
                 var totalLength = Math.max(getFinal(newlineMergedSegments).str().length(), segment.str().length());
-                String joinedSegmentString = "\n".repeat(min(2, totalLength));
+                String joinedSegmentString = "\n".repeat(min(blockSpacing.maxNewlines, totalLength));
 
                 setFinal(newlineMergedSegments, new TokenSegment(joinedSegmentString, OTHER));
             } else {
@@ -147,15 +194,16 @@
 
     /**
      * Removes whitespace lying between two newlines, and leading whitespace at the start of a text,
-     * in the concatenated string.
-     */
-    private static void removeExcessWhitespace(List<String> displayStrings, boolean isStartOfText) {
+     * in the concatenated string. If the spacing allows only one newline in a row,
+     * the later newline is removed along with the whitespace before it.
+     */
+    private static void removeExcessWhitespace(List<String> displayStrings, boolean isStartOfText, BlockSpacing blockSpacing) {
         var fullString = String.join("", displayStrings);
 
         List<Integer> stringStarts = StringUtil.getStartPositions(displayStrings);
 
         List<MatchResult> matchesToRemove = Pattern.compile(
-                "(?<=\n)\\s+(?=\n)" +
+                blockSpacing.excessWhitespaceRegex +
                 (isStartOfText ? "|^\\s+" : "")
         )
                 .matcher(fullString).results().collect(toMutableList()); // Collect all matches before removal
@@ -189,8 +237,12 @@
         public int newlinesIndex = -1;
         public int lastInsertionIndex = 0;
 
-        public NewlineInserter(List<TokenSegment> segments) {
+        // Upper limit for newlinesToAdd
+        public final int maxNewlines;
+
+        public NewlineInserter(List<TokenSegment> segments, int maxNewlines) {
             this.segments = segments;
+            this.maxNewlines = maxNewlines;
         }
 
         public List<TokenSegment> run() {
@@ -207,7 +259,7 @@
                         isOpeningStreak = isOpening;
 
                         if (matcher.group(4) == null) {
-                            newlinesToAdd = min(2, newlinesToAdd + (matcher.group(2) == null ? 1 : 2));
+                            newlinesToAdd = min(maxNewlines, newlinesToAdd + (matcher.group(2) == null ? 1 : 2));
                             newlinesIndex = isOpeningStreak ? (newlinesIndex == -1) ? i : newlinesIndex : i + 1;
                         }
                     }
